The resource check run from ServerResource's main method compares each property bundle only with the constants, never the two bundles with each other. If the "_ja" bundle lacks one entry under a key prefix, nothing is reported as long as another entry shares that prefix. A translation that drops or changes a numbered placeholder also passes unnoticed.

Report both kinds of mismatch between the default and translated bundles, in addition to today's messages. Also print a total, and end with exit status 1 when anything is wrong, including a bundle that cannot be read, so that a build can rely on the check.

The check in verifyBundle takes one path, loads that property file and compares it with the enum in both directions. It prints what it finds, returns nothing, and main calls it twice, once for the default bundle and once for the "_ja" one. Each call forgets its Properties object when it ends, so no point in the program ever holds both bundles together. That is the cause of the gap: anything that shows only when the two files are put side by side cannot be found.

The first such problem concerns root constants. A root constant is a prefix, and the forward pass counts it as present as soon as any bundle key starts with that prefix. The reverse pass accepts every bundle key that starts with some root prefix. Both rules are sensible for a single file, because the enum does not know which suffixes should exist. Together they mean that a suffix missing from just one bundle produces no output at all.

Take valueUnit, whose prefix is "valueUnit.". Suppose the default bundle has valueUnit.a and valueUnit.b, and the translated one has only valueUnit.a. Today the forward pass over the translated bundle meets valueUnit.a, sets ok to true and stops. The reverse pass finds nothing odd in either file, so the run looks clean. In use, a request for the b unit in that locale probably falls back to the default text or fails, depending on how the shared Localisation treats a missing key.

With the bundles compared, the same input visits valueUnit.b, finds no translation, sees that valueUnit owns the key, and prints that resource "valueUnit.b" (valueUnit) is missing from the translated bundle. The mismatch count becomes 1 and the process ends with status 1. The comparison runs both ways, so a suffix that exists only in the translated file is reported as missing from the default one.

The second problem is the text itself. The present check looks at keys and never at values. If a default message reads "{0} on {1}" and its translation contains only "{1}", both files have the key and nothing is printed, yet the first parameter vanishes from the translated message. I collect the set of placeholder numbers from each text and compare the sets. Here that gives [0, 1] against [1], and the report shows both.

I compare sets rather than counts or sequences because a translation may properly reorder its parameters or repeat one. "{1}: {0}" against "{0} on {1}" gives the same set and stays silent, which matters for Japanese, where word order often differs. The pattern accepts a number followed by a comma or a closing brace, so "{0,number}" counts as placeholder 0. I keep the numbers as strings, since only equality matters and an absurdly long number then cannot cause a parse failure.

I considered building a java.text.MessageFormat for each text instead. That would tie the check to how the shared Localisation formats its messages, which is probably MessageFormat but still has to be confirmed, and a malformed pattern would throw in the middle of the report. The regular expression has one limit: it does not understand quoting, so a placeholder inside apostrophes still counts. I accept that and say so in the comment on the pattern.

To avoid saying everything twice, the comparison leaves some missing keys alone. When a key is in only one bundle and no root constant owns it, verifyBundle already speaks up: either an ordinary constant is missing from the other bundle, or the entry is missing from ServerResource. So only root-owned keys are reported there. If a whole prefix is absent from one file, both the prefix and its individual suffixes appear, which I find useful because the list shows what has to be translated.

The reverse pass needs the same question answered, namely which root constant covers a key, and it currently does this with an inner loop and a flag. I move that question into rootFor, which returns the constant or null, and use it in both places. The condition is unchanged: the key must not be an exact one and no root prefix may start it. The message text and the iteration over bundle.keySet() stay as they are, while the new comparison uses a TreeSet so that its own output comes in key order.

For the loaded data, I let the caller pass in the Properties object that verifyBundle fills, and the method returns its mismatch count. Returning the Properties would leave the count needing some other route, and loading the files again for the comparison would duplicate the stream and error handling. The method is private, so its signature matters only to main. An empty object then means that there is nothing to compare.

That last point needs care on an I/O error, because Properties.load may have stored some entries before it fails. Comparing a half-read file would print a run of false gaps, so the catch block clears the object. A missing file leaves it empty anyway. In either case main skips the comparison, and the unreadable bundle itself adds one to the count. The existing messages on standard error keep their wording.

The exit status is the one change that affects anyone who already runs this. Today main returns normally whatever it prints, so a build step cannot act on it. After the change any mismatch, including the kinds reported now, calls System.exit(1), while a clean run still returns normally after printing a total of 0. A build that runs this main with known mismatches starts to fail, which is the intent. If something calls main from inside a running JVM, it would be stopped too; that is unlikely, but it has to be checked.

Nothing on the lookup side changes. Other classes read keys through getKey and pass constants to error reporting, and the constants, their keys and the localise methods keep their behaviour. The opening file comment describes main as reporting only keys that exist on one side, and the comments on verifyBundle and main say that it returns nothing and that failures are merely printed. Those statements would become false, so I correct them.

A test should pin down the comparison with small Properties objects: a suffix in one bundle only, in each direction; a dropped placeholder; a reordered pair that must stay silent; and a key that no root constant owns, which the comparison must leave to verifyBundle. These methods are private, so such a test would need wider access or would have to run main in a separate process and look at its output and exit status. I keep them private for now, since only main uses them.

@@ -4,8 +4,9 @@
  * Constants built with only a key are complete messages and are read with localise. Constants
  * built with root true are prefixes, and localiseFromRoot appends a caller's suffix to them. Each
  * method throws MissingResourceException when used on the other kind. The bundle field must be
- * set, by constructing a ServerResourceMapper, before any localise call. A main method loads two
- * property files and reports keys that exist on one side but not the other.
+ * set, by constructing a ServerResourceMapper, before any localise call. A main method checks two
+ * property files against the constants and against each other, reports keys that exist on one side
+ * but not the other and placeholders that differ, and exits with status 1 if it finds any.
  */
 package com.elbenia.sflowtrend;
 
@@ -18,6 +19,9 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Define keys for localised string resources in sflowtrend-server*.properties
@@ -271,6 +275,12 @@
     private boolean root;
 
     /**
+     * A numbered placeholder such as {0} or {0,number}; group 1 is the number. Quoting is not
+     * recognised, so a placeholder inside apostrophes counts as well.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
+    /**
      * Ordinary constants delegate here with root false.
      */
     private ServerResource(String key) {
@@ -320,17 +330,20 @@
     public String getKey() { return key; }
     
     /**
-     * Compares the enum with one property file in both directions and prints each mismatch to
-     * standard output; it returns nothing and throws nothing, so it serves only as a diagnostic.
-     */
-    private static void verifyBundle(String path) {
+     * Loads one property file into the given empty bundle, compares it with the enum in both
+     * directions and prints each mismatch to standard output. Returns the number of mismatches; a
+     * file that cannot be read counts as one and leaves the bundle empty.
+     */
+    private static int verifyBundle(String path, Properties bundle) {
         System.out.println("\n-------------Bundle "+path);
+        int mismatches = 0;
         // A leading slash makes the path absolute on the classpath; try-with-resources closes the
         // stream on every path, and a missing file gives null rather than an exception.
         try (InputStream in = ServerResource.class.getResourceAsStream(path)) {
-            if(in == null) System.err.println("Could not open bundle "+path);
-            else {
-                Properties bundle = new Properties();
+            if(in == null) {
+                System.err.println("Could not open bundle "+path);
+                mismatches++;
+            } else {
                 bundle.load(in);
                 // Collects every exact key, root prefixes included, so the second pass can tell
                 // bundle entries that match a constant exactly.
@@ -338,7 +351,8 @@
                 for(ServerResource key : values()) {
                     keys.add(key.getKey());
                     // A root constant counts as present if any bundle key starts with its prefix;
-                    // this is a linear scan of the bundle for each root constant.
+                    // this is a linear scan of the bundle for each root constant. A single missing
+                    // suffix cannot be seen here and is left to compareBundles.
                     if(key.root) {
                         boolean ok = false;
                         for(Object s : bundle.keySet()) {
@@ -347,36 +361,101 @@
                                 break;
                             }
                         }
-                        if(!ok) System.out.println("Key resource \"" + key.getKey() + "\" ("+key.name()+") missing from bundle");
-                    } else if(!bundle.containsKey(key.getKey())) System.out.println("Resource \"" + key.getKey() + "\" ("+key.name()+") missing from bundle");
+                        if(!ok) {
+                            System.out.println("Key resource \"" + key.getKey() + "\" ("+key.name()+") missing from bundle");
+                            mismatches++;
+                        }
+                    } else if(!bundle.containsKey(key.getKey())) {
+                        System.out.println("Resource \"" + key.getKey() + "\" ("+key.name()+") missing from bundle");
+                        mismatches++;
+                    }
                 }
                 
                 // Reverse check: a bundle key with no exact constant is still accepted when it
                 // starts with some root prefix, e.g. "valueUnit.x" is covered by valueUnit.
                 for(Object k : bundle.keySet()) {
-                    if(!keys.contains(k.toString())) {
-                        boolean ok = false;
-                        for(ServerResource key : values()) {
-                            if(key.root && k.toString().startsWith(key.getKey())) {
-                                ok = true;
-                                break;
-                            }
-                        }
-                        // Only keys matching neither an exact key nor any prefix reach this
-                        // report.
-                        if(!ok) System.out.println("Bundle resource \"" + k + "\" missing from ServerResource");
+                    // Only keys matching neither an exact key nor any prefix reach this report.
+                    if(!keys.contains(k.toString()) && rootFor(k.toString()) == null) {
+                        System.out.println("Bundle resource \"" + k + "\" missing from ServerResource");
+                        mismatches++;
                     }
                 }
             }
-        } catch(IOException ex) { System.err.println("I/O Exception loading bundle: " + ex); }
+        } catch(IOException ex) {
+            System.err.println("I/O Exception loading bundle: " + ex);
+            // Drops whatever was read before the failure, so that it is not compared later.
+            bundle.clear();
+            mismatches++;
+        }
+        return mismatches;
     }
     
     /**
-     * Checks the default bundle and the "_ja" one; results are printed, and missing files or I/O
-     * errors only print to standard error.
+     * Compares the translated bundle with the default one, prints each mismatch to standard output
+     * and returns how many there are. It finds what verifyBundle cannot tell from one file: a
+     * suffix of a root constant that only one bundle has, and placeholders that differ.
+     */
+    private static int compareBundles(Properties base, Properties translated) {
+        System.out.println("\n-------------Translated bundle against default bundle");
+        int mismatches = 0;
+        Set<String> allKeys = new TreeSet<>(base.stringPropertyNames());
+        allKeys.addAll(translated.stringPropertyNames());
+        for(String k : allKeys) {
+            String text = base.getProperty(k);
+            String translation = translated.getProperty(k);
+            if(text == null || translation == null) {
+                // Without a root constant, verifyBundle has already reported the key.
+                ServerResource owner = rootFor(k);
+                if(owner != null) {
+                    System.out.println("Resource \"" + k + "\" ("+owner.name()+") missing from " + (text == null ? "default" : "translated") + " bundle");
+                    mismatches++;
+                }
+            } else {
+                // Sets, because a translation may reorder or repeat its placeholders.
+                Set<String> expected = placeholders(text);
+                Set<String> found = placeholders(translation);
+                if(!expected.equals(found)) {
+                    System.out.println("Resource \"" + k + "\" has placeholders " + expected + " in default bundle but " + found + " in translated bundle");
+                    mismatches++;
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the root constant whose prefix starts the given bundle key, or null if none does.
+     */
+    private static ServerResource rootFor(String bundleKey) {
+        for(ServerResource resource : values()) {
+            if(resource.root && bundleKey.startsWith(resource.getKey())) return resource;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct placeholder numbers used in a message text.
+     */
+    private static Set<String> placeholders(String text) {
+        Set<String> numbers = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while(matcher.find()) numbers.add(matcher.group(1));
+        return numbers;
+    }
+
+    /**
+     * Checks the default bundle and the "_ja" one against the constants, then against each other.
+     * Results are printed, with missing files and I/O errors on standard error; if there are any,
+     * the program ends with exit status 1.
      */
     public static void main(String[] args) {
-        verifyBundle("/resources/bundles/sflowtrend-server.properties");
-        verifyBundle("/resources/bundles/sflowtrend-server_ja.properties");
+        Properties base = new Properties();
+        Properties translated = new Properties();
+        int mismatches = verifyBundle("/resources/bundles/sflowtrend-server.properties", base);
+        mismatches += verifyBundle("/resources/bundles/sflowtrend-server_ja.properties", translated);
+        // A bundle that could not be read is empty, and comparing it would only add noise.
+        if(!base.isEmpty() && !translated.isEmpty()) mismatches += compareBundles(base, translated);
+        System.out.println("\nTotal mismatches: " + mismatches);
+        if(mismatches > 0) System.exit(1);
     }
 }
